The catch-up tests check the archive's first and last day tabs and what today's tab lists. Yesterday's tab is never opened or checked. Nothing confirms that a full past day is listed from midnight with all 24 hours. I want that covered.

The setup gives Arena Sports 1 sixty hourly programmes. They start 48 hours before a local time of about noon. The existing test shows Show 36 starting at today's "00:00 - 01:00", so programmes begin on the hour. Show 0 therefore starts at 12:00 the day before yesterday, and Show 12 at 00:00 yesterday. The tab test compares the labels of tabs 0 and 2 with day(2 * 86400000L, ...) and day(0, ...). Only fragment "f2", today's tab, is ever inspected. Today's list is cut to the hours that have already ended. No test covers a day that has fully ended, which should list every programme.

I want a separate test rather than more asserts in the tab test. That test stops after checking key handling on the last tab. The new check needs to open the archive, switch tabs and wait for a different fragment, so it reuses openArchive("1003") and the same style as the today-tab test. The fragment for yesterday is looked up as "f1", following the existing assumption that "f2" belongs to tab 2. That fragment is probably created lazily by the pager only once its tab is selected. So the test selects tab 1 first and then waits until the fragment, its view and at least one row in rv_catchup all exist. It does not call requireView() straight away. The null-safe lambda needs the Fragment type, so the AndroidX Fragment import comes along.

The expectations follow from the setup. Yesterday's label is day(86400000L, "dd MMM yyyy"). Its first row reads "00:00 - 01:00" with the title "Show 12". Its adapter holds 24 items, Show 12 through Show 35, because the last of these ends at today's midnight. The zone is a fixed GMT offset with no daylight saving, so every day has 24 hours. Today's tab would instead hold Integer.parseInt(day(0, "H")) items, which is 12 at about noon. If a past day were trimmed the way today is, or lost its first or last hour, the count of 24 would fail.

The other tests are unchanged. This test only selects a tab and reads the views. It does not click a programme, so no dialog or playback intent is involved.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -217,6 +218,29 @@
     }
 
     @Test
+    public void yesterdaysTabListsTheWholeDayFromMidnight() {
+        TVArchiveActivity archive = openArchive("1003");
+        TabLayout tabs = archive.findViewById(R.id.tab_layout);
+        assertEquals(day(86400000L, "dd MMM yyyy"), tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        // f1 is taken as the fragment for tab 1, yesterday's tab; it may only be built once the
+        // tab is selected, so the wait checks each step before reading the list.
+        assertTrue(Screens.waitFor(() -> {
+            Fragment f = archive.getSupportFragmentManager().findFragmentByTag("f1");
+            return f != null && f.getView() != null
+                    && ((RecyclerView) f.getView().findViewById(R.id.rv_catchup)).getChildCount() > 0;
+        }, 10000));
+        RecyclerView list = archive.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_catchup);
+        View first = list.getChildAt(0);
+        // Show 12 starts 12 hours after the first one, which began at noon two days ago, so it
+        // starts at yesterday's midnight.
+        assertEquals("00:00 - 01:00", ((TextView) first.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("Show 12", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // Yesterday has ended, so all of its hourly programmes, Show 12 to Show 35, are listed.
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aChannelWithNothingArchivedShowsNoRecordAndNoLoader() {
         // For 1002 the portal returns nothing archived, so after loading only the no-record
         // message shows and the tab bar stays hidden.
